When the destination changes while the detail panel is open, the name and address refresh but the navigate button keeps the distance to the previous destination. Drivers then see the new place paired with the old place's distance. The button should always match the destination on display, and if no distance is available for it, the button should show its usual text instead of a leftover figure.

The panel fills its texts in two places that have drifted apart. loadTarget sets the title, the subtitle and then the navigate button, whose text comes from DistanceUtil.getDistanceText applied to the last valid location and the point's coordinates. updateTargetInfo, which takes a FleetPoint when the destination is refreshed, sets only the title and subtitle. It never touches addressText, so the button goes on showing what the earlier load computed.

Suppose the panel loads point A and the distance text comes back as "12km", then a refresh delivers point B, for which the same call would return "3km". Under the present lines the title and address switch to B while the button still says "12km". With the new lines the refresh computes the text again from B's latitude and longitude, and the button says "3km". A null point still goes to listener.onTargetEmpty and leaves the texts alone.

Copying the distance block into updateTargetInfo would not be enough. That block writes the button only when the distance text is non-empty, which is harmless on a first load, where the button still has its default text, but wrong on a refresh: if B yields an empty string, A's "12km" would survive. So the empty case has to put the default text back. Setting the empty string instead would leave a blank button, which is worse than the default. I prefer one method, showTargetInfo, called from both paths, so that the three texts cannot diverge again.

For the default I read the button's own text the first time showTargetInfo runs and keep it in a field. At that moment no distance has been written, because this method becomes the place that writes it, so the value is whatever the theme and layout gave the button. This avoids repeating a resource id and relying on how the theme helper applies it. One side effect is that calling loadTarget again on the same view with no available distance now also returns to the default text, where today it would keep the previous figure; that is the same fault by another route. The title and subtitle are still written before the distance is computed, so they are in place whatever the location lookup gives. In loadTarget the route display and the camera move still follow the texts, in the same order.

I leave the route line and camera alone on a refresh, since whether the presenter already redraws them for a new destination still has to be checked. A test should load A and refresh with B, expecting B's distance on the button; then refresh with a point whose distance text is empty, expecting the default text; then refresh with a point that has a distance again, expecting that distance. It should also pin that a first load without a distance keeps the default, and that a null refresh only notifies the listener.

@@ -71,6 +71,8 @@
     private ViewGroup navigateButton;
     private ImageView navigateIcon;
     private TextView addressText;
+    /** Navigate button text before any distance was shown; null until showTargetInfo first runs. */
+    private String defaultNavigateText;
 
     private ImageView homeButton;
     private ZoomView zoomView;
@@ -243,17 +245,8 @@
 
         FleetPoint fleetPoint = presenter.getTarget();
         if (fleetPoint != null) {
-            // update title & subTitle
-            titleText.setText(fleetPoint.getName());
-            subtitleText.setText(fleetPoint.getAddress());
-
-            // update navigation button text
-            String distanceText = DistanceUtil.getDistanceText(TNGeoLocationManager.getInstance().getLastValidLocation(),
-                    new LatLng(fleetPoint.getLatitude(), fleetPoint.getLongitude()));
-            // If the distance cannot be formatted, the button keeps the text set in applyTheme.
-            if (!TextUtils.isEmpty(distanceText)) {
-                addressText.setText(distanceText);
-            }
+            // update title, subTitle & navigation button text
+            showTargetInfo(fleetPoint);
 
             // show route
             presenter.showRoute();
@@ -432,10 +425,26 @@
                 listener.onTargetEmpty();
             }
         } else {
-            // update title & subTitle
-            titleText.setText(fleetPoint.getName());
-            subtitleText.setText(fleetPoint.getAddress());
-        }
+            showTargetInfo(fleetPoint);
+        }
+    }
+
+    /**
+     * 显示目的地名称、地址和距离
+     */
+    private void showTargetInfo(FleetPoint fleetPoint) {
+        titleText.setText(fleetPoint.getName());
+        subtitleText.setText(fleetPoint.getAddress());
+
+        // Only this method writes a distance, so on its first run the button has its default text.
+        if (defaultNavigateText == null) {
+            defaultNavigateText = addressText.getText().toString();
+        }
+
+        String distanceText = DistanceUtil.getDistanceText(TNGeoLocationManager.getInstance().getLastValidLocation(),
+                new LatLng(fleetPoint.getLatitude(), fleetPoint.getLongitude()));
+        // Without a distance the default returns, so a previous target's distance never remains.
+        addressText.setText(TextUtils.isEmpty(distanceText) ? defaultNavigateText : distanceText);
     }
 
     /**
